The details screen only reports an item to Analytics when the user swipes to it. The item the user actually tapped to open the screen is never reported, so the most important view goes uncounted. When the screen is rebuilt, for example on rotation, the pager can also report the page the user was already on a second time. Each item shown should be reported once: the page the screen opens on, then every page the user moves to. A rebuild should not send the same item again, and an empty item list should not crash the screen.

Today the only Analytics call on this screen sits in the onPageSelected callback that is attached through the page indicator. That callback looks up items.get(position) and sends its name through enviarTrackerAnalytics. onCreate positions the pager with setCurrentItem(posicaoDoItemSelecionado) before that listener is attached. So the opening page produces no event at all. A ViewPager also fires onPageSelected only when the page actually changes, so even attaching the listener earlier would not report the opening page when it is index 0. If a user opens item "42", reads it and leaves without swiping, nothing is recorded. That is the most common path through this screen.

The search screen probably reaches this activity by putting the item id into the intent and filling the global list first. The first event that matters is therefore the very one we lose. The fix has to report the page that is showing once onCreate has chosen it, and it has to do so only on a fresh start.

The rebuild case is subtler. On rotation onCreate runs again and computes posicaoDoItemSelecionado from the intent extra again. The pager view then probably restores its own saved page afterwards, as a ViewPager with an id usually does. Say the user opened item at index 1 and swiped to index 3. Index 3 was reported then. After rotation the pager starts at 1 and is moved back to 3 during state restore, and that move fires onPageSelected(3). Index 3 is reported a second time although the user did nothing. If I blindly reported the opening page in onCreate on every creation, a rotation would additionally send index 1, which the user is not even looking at. Both cases inflate counts.

My approach is one small routine that every report goes through. It takes a page position, checks it against the list and remembers the id of the last item it reported. It skips the event when the item about to be reported has the same id as that last one. onCreate calls it with posicaoDoItemSelecionado only when savedInstanceState is null, so only a genuinely new screen reports its opening page. The page listener calls the same routine instead of calling enviarTrackerAnalytics directly. The remembered id goes into the saved instance state and is read back in onCreate. That way the restore-driven onPageSelected after a rotation finds the same id and stays silent.

I compare ids rather than positions because getIdItem() is what the screen already uses to identify items. The id also stays meaningful if the pager ends up on the same item through a different path. Only consecutive duplicates are suppressed. Swiping from A to B and back to A still reports A twice, because the last reported id is B when A comes back. Revisits are real views and should count. I also considered a boolean "opening page already reported" flag. It would not cover the restore callback for a page other than the opening one, so the last-reported id is the better state to keep.

The routine needs the list outside onCreate. I keep a field pointing at the same ArrayList handed to DetalhesItensAdapter. The existing warning still applies: positions index that list, so it must not change while the screen is shown. That comment moves from the listener to the routine, which is now where the indexing happens. The class comment gains a line saying the displayed item is reported once per page shown.

For edge cases: if the global list is empty, the opening call gets position 0 with size 0. Today no call happens at startup, but now it would, so the bounds check matters. It returns without reporting instead of throwing. A negative or too-large position is ignored the same way, though the pager should never produce one. An item whose getIdItem() is null is still reported, and its null id becomes the remembered value. The equality check is written so that a null id never counts as equal, which means such items are never suppressed. Calling equals on a null id would throw, so the null check comes first.

The saved state uses a private key that only this activity reads. No other file depends on it, and nothing that a server or stored data relies on changes. The public constants NOME_TOPO and ID_ITEM_SELECIONADO stay as they are. The intent contract is unchanged, so a caller that puts a long id under ID_ITEM_SELECIONADO gets exactly the same page as before. The position search loop, the offscreen limit, the adapter setup and the title handling are untouched.

One concrete run: the intent carries id 7, and the list holds items with ids "3", "7" and "9". Today the screen opens on index 1 and sends nothing. With the change, index 1 is chosen the same way and the item with id "7" is reported once. The remembered id is "7". Swiping to index 2 sends "9". After a rotation the pager is rebuilt at index 1 and then restored to index 2. The restore callback sees "9" equal to the remembered "9" and sends nothing.

onSaveInstanceState is overridden as protected and calls super first. That keeps whatever the drawer base class and the fragment manager save. I still have to check that MenuLateral does not already declare it with wider access.

A Robolectric test should pin down four things. Building the activity from a fresh intent reports the selected item exactly once. Recreating it with a saved bundle reports nothing for the already-reported page. Selecting a different page reports that item. An empty global list lets the activity start without an exception. The existing test that builds Detalhes with setup() will now also pass through the opening report. That call goes through CoreAnalytics the same way the swipe path already does.

@@ -19,11 +19,21 @@
 
 /**
  * Pages through GlobalApplication.itensParaSeremDetalhados, which must be filled before this
- * activity starts.
+ * activity starts. Each page that is shown is reported to Analytics once: the page the screen
+ * opens on and every page the user moves to, without repeating a page after the screen is rebuilt.
  */
 public class Detalhes extends MenuLateral {
 	public static final String NOME_TOPO = "nomeTopo";
 	public static final String ID_ITEM_SELECIONADO = "idDoItemSelecionado";
+
+	// Chave do estado salvo com o id do último item enviado ao Analytics.
+	private static final String ESTADO_ULTIMO_ITEM_RASTREADO = "ultimoItemRastreado";
+
+	// Itens exibidos pelas páginas; é a mesma lista entregue ao adapter.
+	private ArrayList<Item> itensDetalhados;
+
+	// Id do último item enviado ao Analytics, para não repetir o evento da mesma página.
+	private String idUltimoItemRastreado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
 		
 		//Pega os itens a serem detalhados.
 		final ArrayList<Item> items = ((GlobalApplication)getApplicationContext()).itensParaSeremDetalhados;
+		itensDetalhados = items;
+
+		// Ao recriar a tela, recupera o último item já enviado ao Analytics.
+		if (savedInstanceState != null) {
+			idUltimoItemRastreado = savedInstanceState.getString(ESTADO_ULTIMO_ITEM_RASTREADO);
+		}
 
 		//Para gerar o id do item selecionado da activity de detalhes.
 	    long idDoItemSelecionado = getIntent().getLongExtra(ID_ITEM_SELECIONADO, 0);
@@ -70,6 +86,12 @@
 		//Setando a página de acordo com o item selecionado na listagem até a detalhes.
 		paginasDetalhes.setCurrentItem(posicaoDoItemSelecionado);
 
+		// onPageSelected não é chamado para a página inicial, então ela é registrada aqui,
+		// apenas na primeira abertura da tela.
+		if (savedInstanceState == null) {
+			rastrearItemExibido(posicaoDoItemSelecionado);
+		}
+
 		// Setando indicador de páginas...
 		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(paginasDetalhes);
@@ -77,9 +99,7 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position indexes the same list given to the adapter, so that list must not
-				// change while this screen is shown.
-				enviarTrackerAnalytics(getApplicationContext(), items.get(position).getNomeItem());
+				rastrearItemExibido(position);
 			}
 		});
 		//Pega o título do topo.
@@ -91,6 +111,29 @@
 		setContentView(drawerLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ULTIMO_ITEM_RASTREADO, idUltimoItemRastreado);
+	}
+
+	/**
+	 * Envia ao Analytics o item da página informada, a menos que seja o mesmo item enviado por último.
+	 */
+	private void rastrearItemExibido(int posicao) {
+		// posicao indexes the same list given to the adapter, so that list must not
+		// change while this screen is shown.
+		if (itensDetalhados == null || posicao < 0 || posicao >= itensDetalhados.size()) {
+			return;
+		}
+		Item item = itensDetalhados.get(posicao);
+		if (item.getIdItem() != null && item.getIdItem().equals(idUltimoItemRastreado)) {
+			return;
+		}
+		idUltimoItemRastreado = item.getIdItem();
+		enviarTrackerAnalytics(getApplicationContext(), item.getNomeItem());
+	}
+
 	private void enviarTrackerAnalytics(Context contexto,String nomeCategoria){
 		CoreAnalytics.enviarTrackerEvento(contexto, R.xml.app_traker_analytics,"Detalhes "+nomeCategoria,contexto.getString(R.string.Tracker_Categoria_Interacao_Usuario), contexto.getString(R.string.Tracker_Action_Selecionou),nomeCategoria);
 	}
